LayeredView chooses between its two possible elements in five separate places. Every size, edge and layer query spells out the same "htmlElement if attached, otherwise contentElement, otherwise 0" choice, and the two attach methods repeat the z-index read and layout call. Because the rule is copied so often, a change to it has to be made in every copy, and a copy that drifts would make one query disagree with the others. I want the selection rule and the attach steps each written once. Every query and attach call must return exactly what it returns today.

LayeredView holds two optional elements: htmlElement, a BranchElement, and contentElement, a plain Element. Each of getBottomMargin, getHeight, getBottomEdge, getTopEdge and getLayer has the same three-line shape. The first line tests htmlElement != null, the second line asks htmlElement, and the else line repeats the test for contentElement with a literal 0 fallback. The only thing that differs between the five copies is the expression evaluated on the chosen element. The class comment states the rule once: htmlElement first, then contentElement, and 0 when neither is attached. The code writes it out five times.

The attach methods have the same problem on a smaller scale. attachHtml and attachContent each assign their field and then run two identical lines. One casts be.getIntProperty("z-index", 0, false) to short and stores it in zIndex. The other calls be.layout(area, mode). The only real difference between the two methods is which field receives the element.

None of this is a bug today, and the copies agree with each other. The weakness is that the precedence rule has no single home. If the rule changes, for instance to let content win or to add a third kind of element, five methods have to change in step. getBottomEdge is the easiest one to get wrong, because its fallback is 0 and not refOffsetY. A careless rewrite could "fix" that without anyone noticing.

My plan is to add one private method, sizingElement, that returns htmlElement when it is non-null and contentElement otherwise. It returns null when neither is attached. Each query then fetches that element once and keeps its own null check with its own 0 fallback. The rule then lives in one place, and each query shows only what it measures. I also add a private attach(Element, LayoutArea, int) that reads the z-index and lays the element out. The two public attach methods keep their signatures, set their own field, and delegate to it.

This depends on BranchElement being a subtype of Element. That is almost certainly the case, because the conditional htmlElement != null ? htmlElement : contentElement needs a common type. It is also needed so that a BranchElement can be passed where an Element is expected. Every method the queries call on htmlElement (getFullHeight, getHeight, getTop, getLayer) is also called on contentElement in the same method. So all of them exist on Element, and the calls compile against the wider type. getIntProperty and layout are called on an Element in attachContent already. Virtual dispatch still reaches any BranchElement overrides. Calling htmlElement.getTop() through an Element reference gives the same result as calling it directly.

I considered going further and having each query take a lambda over the element, so the null check would also be written once. That would pull in functional interfaces, and getLayer returns a short, which an int-returning function would hand back as an int that needs a cast back to short. A lambda per query is more machinery than a one-line null check. Keeping the check inline in each method is clearer and still removes the duplicated precedence.

I also leave paint and paintChild alone. paint is not a precedence choice. It paints htmlElement and then contentElement, both of them if both are set, and folding it into sizingElement would stop the content element from being painted when an html element is present. paintChild uses paintAt and getOffsetY and assumes htmlElement is attached. That is a different contract, and it should stay as it is. The fields stay public and keep their names, so any code that sets htmlElement or contentElement directly still gets the same answers from the queries.

There are a few edge cases to check. When neither element is attached, sizingElement returns null and every query falls back to 0, as it does now. That includes getBottomEdge and getTopEdge, which return 0 and not refOffsetY, because the ternary keeps refOffsetY inside the non-null branch. When both are attached, htmlElement still wins, because the conditional tests it first. For getLayer, the conditional of a short-valued call and the constant 0 still has type short, since the constant fits in a short. No narrowing cast is needed, and the return type is unchanged. In attach, the z-index is still read before layout and still narrowed to short, so the existing comment on attachHtml stays accurate. The class header comment stays accurate as well.

Here is a concrete case. Suppose only contentElement is attached, with getTop() of 12 and getFullHeight() of 30, and getBottomEdge(100) is called. Today the first test fails, the else line finds contentElement non-null, and the result is 100 + 12 + 30 = 142. With the new code, sizingElement returns contentElement and the same expression gives 142. Now attach an htmlElement with getTop() of 5 and getFullHeight() of 20 as well. Both versions now pick htmlElement: getBottomEdge(100) gives 125, and getTopEdge(100) gives 105. With nothing attached, getBottomEdge(100) is 0 in both versions.

For attach, take an element whose z-index property is 70000. It is still cast to short, wrapping to 4464, exactly as the present (short) cast does, because the cast expression moves into the helper unchanged. The call order is also unchanged: the field is set first, then zIndex, then layout. This matters if layout looks back at the view through the element.

A test should pin down the precedence in the three states: nothing attached, content only, and both attached. It should check all five queries in each state, with getBottomEdge and getTopEdge called on a non-zero refOffsetY so that the 0 fallback is distinguishable from refOffsetY. It should also check that attaching sets zIndex from the property before layout runs. A stub element that records the view's zIndex inside layout would show the ordering.

@@ -35,14 +35,28 @@
 	 */
 	public void attachHtml(BranchElement be, LayoutArea area, int mode) {
 		htmlElement = be;
+		attach(be, area, mode);
+	}
+
+	public void attachContent(Element be, LayoutArea area, int mode) {
+		contentElement = be;
+		attach(be, area, mode);
+	}
+
+	/**
+	 * Reads the element's z-index, narrowed to short, and then lays the element out.
+	 */
+	private void attach(Element be, LayoutArea area, int mode) {
 		zIndex = (short) be.getIntProperty("z-index", 0, false);
 		be.layout(area, mode);
 	}
 
-	public void attachContent(Element be, LayoutArea area, int mode) {
-		contentElement = be;
-		zIndex = (short) be.getIntProperty("z-index", 0, false);
-		be.layout(area, mode);
+	/**
+	 * The element that answers size and edge queries: htmlElement first, then contentElement,
+	 * or null when neither is attached.
+	 */
+	private Element sizingElement() {
+		return htmlElement != null ? htmlElement : contentElement;
 	}
 
 	@Override
@@ -65,16 +79,14 @@
 
 	@Override
 	public int getBottomMargin() {
-		if (htmlElement != null)
-			return htmlElement.getFullHeight();
-		else return contentElement != null ? contentElement.getFullHeight() : 0;
+		Element e = sizingElement();
+		return e != null ? e.getFullHeight() : 0;
 	}
 
 	@Override
 	public int getHeight() {
-		if (htmlElement != null)
-			return htmlElement.getHeight();
-		else return contentElement != null ? contentElement.getHeight() : 0;
+		Element e = sizingElement();
+		return e != null ? e.getHeight() : 0;
 	}
 
 	/**
@@ -83,16 +95,14 @@
 	 */
 	@Override
 	public int getBottomEdge(int refOffsetY) {
-		if (htmlElement != null)
-			return refOffsetY + htmlElement.getTop() + htmlElement.getFullHeight();
-		else return contentElement != null ? refOffsetY + contentElement.getTop() + contentElement.getFullHeight() : 0;
+		Element e = sizingElement();
+		return e != null ? refOffsetY + e.getTop() + e.getFullHeight() : 0;
 	}
 
 	@Override
 	public int getTopEdge(int refOffsetY) {
-		if (htmlElement != null)
-			return refOffsetY + htmlElement.getTop();
-		else return contentElement != null ? refOffsetY + contentElement.getTop() : 0;
+		Element e = sizingElement();
+		return e != null ? refOffsetY + e.getTop() : 0;
 	}
 
 	@Override
@@ -101,8 +111,7 @@
 	}
 
 	public short getLayer() {
-		if (htmlElement != null)
-			return htmlElement.getLayer();
-		else return contentElement != null ? contentElement.getLayer() : 0;
+		Element e = sizingElement();
+		return e != null ? e.getLayer() : 0;
 	}
 }
